MultiActionFunction2 takes a payload and a kind that must match, but nothing checks this when the object is built. A wrong pairing is accepted silently and only fails later with a bare cast error when transform runs, far from the code that made the mistake. A mismatched pair should be refused at construction with an IllegalArgumentException whose message states the kind, the payload type it needs and the type it got. Correct pairs must behave as they do now, kinds outside 0, 1 and 2 must still mean the database query, and a null payload must still be accepted.

The class folds several unrelated operations into one Transformer2, and the header comment already states the rule that holds it together: the payload is cast to a different type in each branch, so kind and payload must match. The constructor does nothing with that rule. It takes an Object and an int and stores both, so the compiler cannot help a caller and the object does not help either.

The failure therefore comes late. Take new MultiActionFunction2("abc", 1). Under the present lines this succeeds, and the object can be handed around freely. Only when transform runs does the cast to FlagHolder throw a ClassCastException. The stack trace then points at whoever triggered the transform, which is probably a different place from the one that paired a string with kind 1. With the check in place the same expression throws an IllegalArgumentException at once, with a message that starts "Kind 1 needs a payload of type", gives the name of FlagHolder and ends "but got java.lang.String". The trace leads straight to the faulty constructor call.

The other direction matters just as much. new MultiActionFunction2("abc", 7) is a legitimate object today, because any kind other than 0, 1 or 2 falls into the default branch, which casts the payload to String and treats it as a work-spec id. It is tempting to reject unknown kinds while I am validating, but that would change the meaning of a documented case and could break callers that rely on it. So the type lookup gets the same shape as the switch in transform, with a default that answers String, and kind 7 with "abc" builds and runs as before. Kind 7 with a FlagHolder is refused, since its cast to String could never succeed.

Null needs a decision. A Java cast lets null through, so a null payload gets past the casts today and whatever happens next depends on the operation. For kind 1 it fails when enabled is set on a null reference; other kinds may well tolerate it. I do not want to settle that question here, so the check skips null and leaves the result exactly where it is now. I use isInstance for everything else because, for non-null values, it accepts precisely what a cast to the same class accepts, subclasses included. An exact class comparison would wrongly turn away a subclass that works today.

I considered separate typed constructors, one per payload type, which would move the check to compile time. The existing constructor with its Object parameter would have to stay for current callers, though, so the loose route would remain open and still need this check. Catching the ClassCastException inside transform and rethrowing it with a better text is weaker still: it improves the message but not the moment, and it could swallow a cast failure that comes from the input instead of the payload. Checking once, where kind and payload meet, covers every kind.

The price is a second switch that has to agree with the casts in transform. I keep it small, put it in the same class and say in its comment that the two must be changed together. The input is still cast inside transform, as the default branch does with SchemaDatabase, because it does not exist yet at construction and cannot be checked there.

One visible difference goes beyond timing. Code that builds a mismatched object and never calls transform gets away with it today and will now fail. That object could never do its work, so I accept this, but the header comment should state the new behaviour along with the exemption for null. The comment in the default branch can also mention that a non-null payload is known to be a String by then.

Tests should pin down four things: each of kinds 0, 1 and 2 accepts its own payload type; a wrong type is rejected by the constructor itself, with kind and both type names in the message; a kind such as 7 accepts a String and rejects anything else that is not null; and null is accepted for every kind.

@@ -1,8 +1,9 @@
 /*
  * Bundles four unrelated one-argument operations into one Transformer2 and picks one by the kind
  * given at construction. The payload is each operation's fixed argument and is cast to a different
- * type in each branch, so kind and payload must match. Kinds 0, 1 and 2 have their own cases;
- * every other kind runs the database query in the default branch.
+ * type in each branch, so kind and payload must match; the constructor rejects a payload of the
+ * wrong type with an IllegalArgumentException, but lets null through. Kinds 0, 1 and 2 have their
+ * own cases; every other kind runs the database query in the default branch.
  */
 package unnamed;
 
@@ -18,14 +19,16 @@
 
     public MultiActionFunction2(Object payload, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        // Fail here, where kind and payload are paired, and not at the cast in transform.
+        this.payload = checkPayload(payload, kind);
     }
 
     @Override
     public final Object transform(Object input) {
         switch(kind) {
             // Any kind other than 0, 1 or 2 lands here, reading payload as a work-spec id and
-            // input as the database.
+            // input as the database. The constructor has made sure that a non-null payload is a
+            // String; the input is only checked by its cast.
             default: {
                 String parentId = (String) payload;
                 SchemaDatabase schemaDatabase = (SchemaDatabase) input;
@@ -70,4 +73,34 @@
             }
         }
     }
+
+    // Returns the payload unchanged, or throws if its type is not the one this kind works with.
+    // Null passes, since the casts in transform accept it too.
+    private static Object checkPayload(Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    // The type that transform casts the payload to for this kind. Change the two together.
+    private static Class<?> payloadType(int kind) {
+        switch(kind) {
+            // As in transform, any kind other than 0, 1 or 2 is the database query.
+            default: {
+                return String.class;
+            }
+            case 2: {
+                return ProfileViewState.class;
+            }
+            case 0: {
+                return JsonValue.class;
+            }
+            case 1: {
+                return FlagHolder.class;
+            }
+        }
+    }
 }
